When an eviction in mode 0 drops pending slots, nothing outside learns which keys went or whether their prepared content was thrown away. Code that asked for those slots ahead of time cannot tell wasted work from a harmless clean-up, nor decide to ask again. Let whoever builds a TableEvictor optionally supply a callback that receives each dropped pending key together with whether its handle was disposed, once that eviction's own clean-up has finished. The other mode drops no pending slots itself and should report nothing. Existing construction must keep working and evict exactly as today.

In mode 0 the evictor stores its limit as retainedCount, lets next evict, and then drops pending slots whose key is missing from slotOrder or lies at or past retainedCount. For every such slot it makes a decision that matters to someone else: it asks owner.precomposed to remove the key, and disposes the handle only if the key was there. That answer is consumed by the if and then forgotten. When the branch is done it calls disposeFrom and returns with nothing handed back.

The need follows from that. A slot sits in pendingSlots because something probably asked for it early, and when it is dropped with its handle disposed, that preparation is lost. When it is dropped without a disposal, the entry is only being tidied out of the map. These are different outcomes, and the evictor is the place where both are known at the moment they happen. Working them out afterwards from the registry would mean comparing pendingSlots before and after, and even then the disposed part would have to be guessed.

I add an optional callback, onDropped, taking the key and a Boolean that says whether the handle was disposed. A Function2 fits because the file already speaks Kotlin function types through Function1, so a Kotlin caller can pass a lambda and a Java caller can too. Its result type is a wildcard, since the evictor has no use for whatever comes back. I keep the field public and final like its neighbours, and null simply means that nobody is interested.

The simplest alternative is a counter of dropped slots. It would show that something went, but not what, so a caller could not ask again for a particular key. Reporting the key alone is closer, yet it merges the wasted work with the harmless clean-up, and the present branch already computes the difference. Passing the SlotHandle itself is tempting too, but I do not want to hand out a handle that may just have been disposed.

The timing of the call deserves more care than its shape. Calling straight from the drop branch would run foreign code in the middle of a walk over the map, and the comment beside that branch explains that word is a copy taken at the start of the group. A callback that scheduled a new pending slot at that point could change the table under a scan that is reading old bytes. So I only record during the scan and report later.

Later means after disposeFrom(owner.activeCount), not merely after the scan. If I reported between the two, a callback would see the pending entries gone but the remaining disposal still to come, and an exception from it would skip that disposal. With the report placed last, this evictor's own work is complete before any foreign code runs. An exception from the callback still travels out of the eviction, which I think is right, because swallowing it would hide a bug in the caller.

The record is a local LinkedHashMap from key to Boolean, created only when onDropped is set. Without a callback the branch allocates nothing new and takes one null check before the scan, one per dropped slot and one at the end. Being local matters as well: if a callback triggers another eviction on the same object, that inner run builds its own map and does not disturb the one being iterated. The keys are already keys of pendingSlots, so they are probably distinct and safe to hash. A null key would also be accepted.

Take a limit of 4 and three pending keys. Key a is at position 2 in slotOrder, b is at position 6 and still in precomposed, and c is missing from slotOrder and from precomposed. Today a stays, b is dropped and its handle disposed, c is dropped without a disposal, and the caller hears nothing. With a callback the same three things happen to the slots, and afterwards onDropped is called with b and true, and with c and false. Nothing is said about a.

The boundary follows the existing rule and needs no second test of its own. With the same limit of 4, a key at position 3 is retained and so goes unreported, while a key at position 4 is dropped and reported. If nothing is dropped, the map stays empty and the loop at the end makes no call. The order of the calls is the order in which the scan meets the entries, which is not the order of slotOrder, so I say so in the constructor comment in case somebody relies on it.

Any other mode stores its limit as activeCount and has no pending scan in this class, so it has nothing to report. I considered rejecting a callback there, but code that builds both kinds of evictor with the same arguments would then need a special case for no gain. The callback is ignored instead, and the field comment says so. Slots released through disposeFrom are also outside the report in both modes, because that call gives this class no keys. Drops made by next are likewise for next to report.

Compatibility rests on the constructor. The five-argument form keeps its signature and passes null for the callback, so existing callers keep compiling and their evictions follow the same path, with the same order of precomposed removal and disposal. In the drop branch I only give the result of precomposed.remove a name so that it can be used twice. The removal must still happen exactly once per dropped key, since asking a second time would probably answer false and spoil the report.

A test should pin down the example above: the exact pairs for b and c, silence for a, and the same state of the registry with and without a callback. A second case should check from inside the callback that pendingSlots has already lost the dropped keys and that disposeFrom has already run. A third should build an evictor in mode 1 with a callback and see that it is never called. One more can throw from the callback and confirm that the registry is fully cleaned up all the same.

@@ -4,12 +4,16 @@
  * the SlotRegistry owner, calls next.evict, and then may dispose owner slots starting at
  * activeCount. Mode 0 stores limit as retainedCount, drops pending slots whose key is missing from
  * slotOrder or lies at or past retainedCount, and always disposes. Any other mode stores limit as
- * activeCount and disposes only when the owner's layout node has no lookahead.
+ * activeCount and disposes only when the owner's layout node has no lookahead. An optional
+ * onDropped callback hears, once mode 0 has finished its own work, which pending slots it dropped
+ * and whether their handles were disposed.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class TableEvictor implements PlaybackSource {
 
@@ -19,13 +23,39 @@
     public final PlaybackSource next;
     public final PlaybackSource delegate;
 
-
+    /**
+     * Receives the key of each pending slot dropped in mode 0, and whether its handle was disposed.
+     * Null when nobody is interested. Any other mode has no pending scan and never calls it.
+     */
+    public final Function2<Object, Boolean, ?> onDropped;
+
+
+        /** Creates an evictor that reports its dropped pending slots to nobody. */
         public TableEvictor(PlaybackSource delegate, SlotRegistry owner, int limit, PlaybackSource next, int mode) {
+                this(delegate, owner, limit, next, mode, null);
+        }
+
+        /**
+         * Creates an evictor that reports the pending slots it drops.
+         *
+         * <p>onDropped runs after the eviction has finished its own work, once per dropped key, in
+         * the order the scan met the entries, which is not the order of slotOrder. Slots released
+         * through disposeFrom, or dropped by next, are not reported. An exception thrown by
+         * onDropped leaves evict and ends the reporting. May be null.
+         */
+        public TableEvictor(
+                        PlaybackSource delegate,
+                        SlotRegistry owner,
+                        int limit,
+                        PlaybackSource next,
+                        int mode,
+                        Function2<Object, Boolean, ?> onDropped) {
                 this.mode = mode;
                 this.owner = owner;
                 this.limit = limit;
                 this.next = next;
                 this.delegate = delegate;
+                this.onDropped = onDropped;
         }
 
     /**
@@ -66,6 +96,13 @@
                 next.evict();
                 KeyList slotOrder = owner.slotOrder;
                 SlotMap pendingSlots = owner.pendingSlots;
+                // Dropped keys, each with whether its handle was disposed. They are only collected
+                // during the scan, because a callback could change pendingSlots while it is being
+                // walked. Stays null when there is nobody to tell.
+                Map<Object, Boolean> dropped = null;
+                if (this.onDropped != null) {
+                    dropped = new LinkedHashMap<>();
+                }
                 long[] metadata = pendingSlots.metadata;
                 // lastGroup is length - 2, so a 3-long metadata array scans groups 0 and 1, and an
                 // array shorter than 2 skips the scan.
@@ -108,8 +145,12 @@
                                         }
                                         // The handle is disposed only when the key was still in
                                         // precomposed; either way the entry leaves pendingSlots.
-                                        if (owner.precomposed.remove(key)) {
+                                        boolean disposed = owner.precomposed.remove(key);
+                                        if (disposed) {
                                             handle.dispose();
+                                        }
+                                        if (dropped != null) {
+                                            dropped.put(key, disposed);
                                         }
                                         // word was copied at the start of the group, so the rest
                                         // of this group is still read from the bytes as they were
@@ -135,6 +176,14 @@
                 // Runs after the scan whatever it removed, and starts from activeCount, which this
                 // branch does not change.
                 owner.disposeFrom(owner.activeCount);
+                // Reported last, so that the callback sees the finished eviction and cannot keep
+                // the disposal above from running by throwing. dropped is local, so a callback may
+                // start another eviction.
+                if (dropped != null) {
+                    for (Map.Entry<Object, Boolean> entry : dropped.entrySet()) {
+                        this.onDropped.invoke(entry.getKey(), entry.getValue());
+                    }
+                }
                 return;
             default:
                 // limit overwrites activeCount here, so disposeFrom below starts at the new value.
